Clicking an entry on the personal page runs through one long if/else chain in which nearly every branch repeats the same launch code for a different screen. The courseware restriction sits in the middle of that chain, so the pairing of entries and screens is hard to read, and every new entry means copying another branch.

Rework the click handling so that the pairing of type codes and screens can be read in one place, apart from the courseware rule and from the launching itself. Users should notice no difference: the same screens, the same courseware toast, and still no reaction to an unknown type code.

After the login check, the click listener in convert compares item.type with eight MyView_Type codes in turn. Seven of the eight branches consist of a single startActivity call, and those calls differ only in the activity class. The eighth branch, for 我的课件, contains the same call again, wrapped in a condition on the user. So the chain really holds three things: a lookup from type code to screen, one rule about courseware, and one launch that is written out eight times.

That mixture is the weakness. Someone who wants to know which screen belongs to 积分任务 has to read through Intent construction and a nested toast branch to find it. Someone who adds an entry has to copy a branch, including its startActivity line, into the middle of a listener that is already deeply indented. Nothing is wrong with the results today, so the aim is to change the structure and leave the outcome of every click as it is.

I separate the lookup from the action. A private function, screenFor, takes the MyItemBean and returns the activity class for its type, or null when no screen matches. The listener then does two things after the login check: it turns away users who may not open courseware, and it launches whatever screenFor returns. Only one startActivity call for the target screens remains, so any later change to how these screens are launched has one place to go.

For the lookup I prefer a when expression to a map stored in a field. A when with item.type as its subject makes the same equality comparisons as the present chain, in the same order, and the first match wins. A map would let the last entry win if two codes were ever equal, and it would depend on how the code's type behaves as a key. I also considered putting the activity class into MyView_Type itself, but that would tie the enum to the screens and would reach beyond this adapter, which is more than this problem needs.

The return type is Class<out Activity>?, which needs an import of android.app.Activity. A plain Class<*> would also satisfy the Intent constructor, but the narrower type says what the function is for and stops someone from listing a class that is not an activity. The target classes are all launched through startActivity already, so they should all fit that bound.

The courseware rule stays in the listener because it depends on the adapter's user and ends in a toast, whereas screenFor should depend on the item alone. Today the screen opens only if user is not null and user.is_oto equals 1. I invert this into an early exit: if the item is 我的课件 and user?.is_oto is not 1, the toast appears and the listener returns. With a null user the safe call gives null, which is not equal to 1, so the missing user still gets the toast, and the user!! assertion is no longer needed. The field is still read inside the listener, which matters because set_user can replace the user after a row is bound. MineFragment creates the adapter with its no-argument constructor and then calls set_user, and neither of those signatures changes.

Two examples show that the outcomes match. For an item whose type is 优惠券, the present chain fails on 我的题库, 去学习 and 我的课件 and then starts CouponActivity; in the new form the courseware check does not apply, screenFor returns CouponActivity::class.java, and the listener starts it. For an item whose type is 我的课件 and a user whose is_oto is 0, the present code shows "线上学生暂无课件" and opens nothing, and the new check shows the same text and returns before any lookup. With is_oto equal to 1, both forms start MyCoursewareActivity.

A type code that matches nothing needs care, because the chain has no final else and simply does nothing. I keep that by giving the when an else branch of null and leaving the listener quietly when the result is null. One detail shifts: the courseware check now comes before the comparisons with 我的题库 and 去学习. That matters only if two of these entries shared a code, which would already make one of them unreachable, so the codes are probably distinct, but a quick look at MyView_Type should confirm it. The file header also describes the mapping, so I extend it to say where the mapping lives and what a simple new entry requires.

A test should click one item per type as a logged-in user and check the component of the started Intent for all eight screens. For 我的课件 it should cover is_oto equal to 1, another value such as 0, and no user at all, expecting the screen only in the first case and the toast in the other two. It should also call set_user after binding and check that the next click follows the new user. Finally, an unknown code should start no activity and show no toast, and a logged-out click should lead to LoginActivity only.

@@ -1,11 +1,14 @@
 /*
  * Builds the entry grid of a personal page, where each MyItemBean supplies an icon, a title and a
  * type code. A click on an entry first checks login and sends logged-out users to LoginActivity.
- * Otherwise the type code is mapped to the matching screen. The courseware entry also depends on
- * the user set through set_user, which is read when the click happens, not when the row is bound.
+ * Otherwise screenFor maps the type code to the matching screen and the click listener opens it, so
+ * an entry that only opens a screen needs one line in screenFor. The courseware entry also depends
+ * on the user set through set_user, which is read when the click happens, not when the row is
+ * bound.
  */
 package com.evvatec.studyabroad.student.mvp.adapter
 
+import android.app.Activity
 import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +43,24 @@
     fun set_user(user: User) {
         this.user = user
     }
+
+    /**
+     * Returns the screen that belongs to the type code of the item, or null for an unknown code.
+     * Conditions on opening a screen, such as the one for courseware, are checked by the click
+     * listener and not here.
+     */
+    private fun screenFor(item: MyItemBean): Class<out Activity>? = when (item.type) {
+        MyView_Type.我的题库.type -> MyQuestionBankActivity::class.java
+        MyView_Type.去学习.type -> ToLearnActivity::class.java
+        MyView_Type.我的课件.type -> MyCoursewareActivity::class.java
+        MyView_Type.优惠券.type -> CouponActivity::class.java
+        MyView_Type.积分任务.type -> IntegralTaskActivity::class.java
+        MyView_Type.全部订单.type -> AllOrderActivity::class.java
+        MyView_Type.我的收藏.type -> MyFavoriteActivity::class.java
+        MyView_Type.我的消息.type -> NewMssageActivity::class.java
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder?,item: MyItemBean) {
         var My_item=helper!!.getView<MyItemImageview>(R.id.My_item)
         My_item.apply {
@@ -54,29 +75,15 @@
                     mContext.startActivity(Intent(mContext,LoginActivity::class.java))
                     return@setOnClickListener
                 }
-                if (item.type == MyView_Type.我的题库.type) {//我的题库
-                    mContext.startActivity(Intent(mContext, MyQuestionBankActivity::class.java))
-                } else if (item.type == MyView_Type.去学习.type) {//去学习
-                    mContext.startActivity(Intent(mContext, ToLearnActivity::class.java))
-                } else if (item.type == MyView_Type.我的课件.type) {//我的课件
-                    // Only is_oto equal to 1 opens the courseware screen; any other value, or a
-                    // missing user, shows a short toast.
-                    if (user != null && user!!.is_oto==1){
-                        mContext.startActivity(Intent(mContext, MyCoursewareActivity::class.java))
-                    }else{
-                        ToastUtils.showShort(mContext, "线上学生暂无课件")
-                    }
-                } else if (item.type == MyView_Type.优惠券.type) {//优惠券
-                    mContext.startActivity(Intent(mContext, CouponActivity::class.java))
-                } else if (item.type == MyView_Type.积分任务.type) {//积分任务
-                    mContext.startActivity(Intent(mContext, IntegralTaskActivity::class.java))
-                } else if (item.type == MyView_Type.全部订单.type) {//全部订单
-                    mContext.startActivity(Intent(mContext, AllOrderActivity::class.java))
-                } else if (item.type == MyView_Type.我的收藏.type) {//我的收藏
-                    mContext.startActivity(Intent(mContext, MyFavoriteActivity::class.java))
-                } else if (item.type == MyView_Type.我的消息.type) {//我的消息
-                    mContext.startActivity(Intent(mContext, NewMssageActivity::class.java))
+                // Only is_oto equal to 1 opens the courseware screen; any other value, or a
+                // missing user, shows a short toast.
+                if (item.type == MyView_Type.我的课件.type && user?.is_oto != 1) {
+                    ToastUtils.showShort(mContext, "线上学生暂无课件")
+                    return@setOnClickListener
                 }
+                // An unknown type code has no screen, so the click does nothing.
+                val screen = screenFor(item) ?: return@setOnClickListener
+                mContext.startActivity(Intent(mContext, screen))
             }
         }
     }
